On the Übersicht tab, every change counted elsewhere in the app starts a fresh load, and until it finishes the year's figures, the open questions and the review list all disappear. If it fails, they stay away although the app had good data a moment before. The tab should keep showing the last loaded overview until the new one arrives. While it shows such older data, the year heading should end in "(letzter Stand)", so that nobody takes it for current. The first opening still shows no figures before a result exists, and the automatic reloading must keep working from fresh results only.

The screen takes its data straight from the current runner: `overview` is `runner.resultFlow.value`, and everything inside `if (overview != null)` hangs on it. The runner is keyed on `ChangeCounter.count.intValue`, and the header comment says that any bump of that count gives a fresh runner. A fresh runner has no result yet, so `overview` falls back to null although a complete one was on screen just before.

That is the whole cause. One value answers two different questions: what this runner has delivered, and what the user should be looking at. On the first opening the two agree, because there is nothing to show. After a bump they differ, and the present code lets the emptiness of the new runner wipe the screen. The sections go, the page collapses, and a moment later everything comes back.

Take an example. The tab shows the year 2025 and the count moves from 4 to 5. Today `overview` becomes null, so there is no heading, no figures and no lists until the new load has a result. If that load never gets one, they stay away. With the two values separated, `loaded` is null but `overview` is still the 2025 one, so the heading reads "Dein Jahr 2025 (letzter Stand)" and the figures stand below it. When the new runner delivers, `loaded` is set, it replaces the kept overview, and the heading is "Dein Jahr 2025" again.

The second example is the first opening. `loaded` is null and nothing has been kept, so `keep` returns null and the sections are skipped exactly as they are now. I want no placeholder there: an empty grid with zeros would claim something about the year that nobody has loaded. `LoadState(runner)` sits above the check and gets the current runner either way, so whatever it says about a running or failed load still refers to the right one.

One alternative is to stop keying the runner on the count and call `load` on a single long-lived runner instead. That would change how loading is triggered and would depend on whether `RequestRunner` holds its old result during a repeated load, which still has to be checked. Remembering the last overview in the screen is smaller and leaves the loader's contract alone. The memory can be a small class with one plain field, since it is written and read only during composition. The read of `resultFlow.value` stays where it is and should trigger that composition just as it does now, so a second observable state would only add another recomposition.

The polling needs care. The launched effect is keyed on the overview and the poll count, and `SuspendStateMachine` receives the overview as well. If I fed it the kept one, a replaced runner would be polled on the strength of figures that came from its predecessor, possibly while its own first load is still going. So both the key and the argument use `loaded`. A replaced runner then gives the effect null, which is what it gets today, and the effect restarts as soon as the runner has its own result. The reload cycle keeps its present behaviour, including after a failed load.

The kept overview must not outlive the thing it belongs to. I key the memory on `holder`, so that a different holder starts with an empty one instead of inheriting figures from before. The holder is probably a stable object for as long as the tab is open. Should it turn out to be recreated often, the only consequence is that the sections disappear as they do now, never that something wrong appears. Leaving the tab drops the memory with the composition, and I see no reason to store it anywhere longer.

Showing old data has a price, and the mark in the heading pays for it. A question or a receipt could already be settled while it still stands in the list. That is not a new kind of risk, because the tab reloads only every 5 s while work is open, so what is on screen can already lag a little. After a failed load the lag can last longer, though, and then the reader has to know. I prefer "(letzter Stand)" to a wording like "is being updated", because it is true both while a load runs and after one has failed. One mark is enough, as all the sections come from the same overview.

The comments have to follow. The header says that the sections need an existing overview and that the effect is keyed on it; now there are two overviews to tell apart, and the effect hangs on the runner's own result. The KDoc of `OverviewScreen` should mention the kept data too, since it is what the user sees.

A test should pin down the sequence null, first result, null, second result: `keep` gives null, the first, the first again, then the second. On the screen, the same sequence should show no heading, the plain one, the marked one and the plain one. It is also worth asserting that the effect never receives the kept overview in the third step, because that mistake would be easy to make later and hard to notice.

@@ -1,10 +1,12 @@
 /*
  * Builds the overview tab from one loaded Overview. A RequestRunner from rememberLoader fetches
  * it, keyed on ChangeCounter's count, so any bump of that count gives a fresh runner that loads
- * once. A launched effect keyed on the overview and a poll counter runs SuspendStateMachine 11,
- * which calls Reload; each reload moves the counter, and that restarts the effect. The figures,
- * open questions and review list appear only once an overview exists, while the answer card always
- * shows the state that askByVoice fills.
+ * once. A launched effect keyed on that runner's own result and a poll counter runs
+ * SuspendStateMachine 11, which calls Reload; each reload moves the counter, and that restarts the
+ * effect. The figures, open questions and review list appear once any runner has delivered an
+ * overview; LastOverview keeps it on screen while a fresh runner has none yet, and the year heading
+ * then says that it is the last known state. The answer card always shows the state that askByVoice
+ * fills.
  */
 package app.ui
 
@@ -26,7 +28,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
-/** The Übersicht tab: the year's figures, the open questions, the receipts to review and "Frag deine Zahlen"; it loads again every 5 s while work is open. */
+/**
+ * The Übersicht tab: the year's figures, the open questions, the receipts to review and "Frag deine
+ * Zahlen"; it loads again every 5 s while work is open. Until a fresh load has a result, the last
+ * overview stays on screen, marked as such in the year heading.
+ */
 @Composable
 fun OverviewScreen(holder: StateHolder) {
     val composer = currentComposer
@@ -36,21 +42,27 @@
     // null makes askByVoice return without opening anything.
     model.content = composer.consume(DashboardScreen.stateProvider) as ContentState?
     val runner = rememberLoader(arrayOf(ChangeCounter.count.intValue), DataFetch(1, null, 1), composer)
-    // Null until a load has produced a result; the sections below are skipped until then.
-    val overview = runner.resultFlow.value as Overview?
+    // Null until this runner has produced a result; a replaced runner starts at null again.
+    val loaded = runner.resultFlow.value as Overview?
+    // Keyed on the holder, so an overview kept for one holder is dropped together with it.
+    val last = remember(holder) { LastOverview() }
+    // What the sections below draw; they are skipped only until the very first result.
+    val overview = last.keep(loaded)
     val polls = remember { mutableIntStateOf(0) }
     // Keyed on the runner, so a replaced runner gets a new Reload and reloads never reach the
     // discarded one.
     val reload = remember(runner) { Reload(runner, polls) }
-    // A new overview or a changed poll count cancels the running state machine and starts it
-    // again, which restarts the wait.
-    j2.x_2.launchedEffect(listOf(overview, polls.intValue), SuspendStateMachine(overview, reload, null, 11), composer)
+    // A new result or a changed poll count cancels the running state machine and starts it
+    // again, which restarts the wait. It gets loaded rather than the kept overview, so a fresh
+    // runner is never polled because of what an earlier one delivered.
+    j2.x_2.launchedEffect(listOf(loaded, polls.intValue), SuspendStateMachine(loaded, reload, null, 11), composer)
     val answer = remember { mutableStateOf<AskResponse?>(null) }
     TabColumn {
         LoadState(runner)
         group(1800) {
             if (overview != null) {
-                Section("Dein Jahr ${overview.year}") {
+                // Only this heading carries the mark; all sections draw the same overview.
+                Section(yearTitle(overview, loaded != null)) {
                     StatsGrid(listOf(n6.f_2(formatCents(overview.ausgabenCents), "Ausgaben"),
                         n6.f_2(formatCents(overview.vorsteuerCents), "Vorsteuer"), n6.f_2("${overview.gebucht}", "Belege gebucht"),
                         n6.f_2("${overview.offen}", "Belege offen"), n6.f_2("${overview.bankOffen}", "Bankumsätze offen")), composer, 0)
@@ -67,6 +79,28 @@
         // Outside the overview check, so the answer card shows even before the first load
         // finishes.
         Section(null) { renderResultCard(ColumnScopeInstance, model, answer) }
+    }
+}
+
+/** The heading above the figures; it says so when they are kept from before the current load. */
+private fun yearTitle(overview: Overview, current: Boolean): String {
+    val title = "Dein Jahr ${overview.year}"
+    return if (current) title else "$title (letzter Stand)"
+}
+
+/**
+ * Keeps the newest overview across runners: a replaced runner starts without a result, and the
+ * sections would otherwise vanish until its load finishes, or for good if that load fails.
+ */
+private class LastOverview {
+    // A plain field rather than a state: it is touched only while the screen composes, and the
+    // screen reads the runner's result there anyway.
+    private var kept: Overview? = null
+
+    /** Remembers and returns loaded; while that is null, returns the one kept before, if any. */
+    fun keep(loaded: Overview?): Overview? {
+        if (loaded != null) kept = loaded
+        return kept
     }
 }
 
